The slider can only be moved by touching it. With a keyboard, a D-pad or a screen reader there is no way to change the value, and accessibility services are not told that the view is a slider or where it stands.

Make it adjustable without touch. The up and down keys should move it by 5 percent and the page keys by 20, and services should be able to read, step and set the position. The listener must hear these changes as it hears touches. Sliders become focusable unless their layout says otherwise, and a running drag must not be disturbed.

Today the stored fraction changes in two ways: through a touch, which ends in setNormalizedValues, or through an outside write to currentValue. The header comment describes the view in those terms as well. Nothing here turns a key press or an accessibility action into a new value, so a user who cannot drag on the screen cannot operate the control at all.

Services are also left uninformed. The only signal near the touch code is the performClick call at the end of onTouchEvent, which tells a service that something was clicked. It does not say that the view is a slider, what its range is or where it stands. An outside write is quieter still, because the setter stores the value and calls invalidate, which only concerns drawing.

One alternative is to replace the view with a rotated SeekBar. That would bring key and accessibility support for free, but it would also replace the drawing, the gradient backgrounds and the listener contract that other code probably relies on. Another is to handle only the accessibility scroll actions. That would leave keyboard users with nothing, although both inputs need the same stepping logic. I therefore keep the view and add one internal path, adjustTo, which keys and services share.

I work in whole percent on that path rather than in fractions. Repeatedly adding 0.05 to a Float accumulates rounding error, so a slider stepped up to the top could stop a hair short of 1 and need one more meaningless press. With an integer target from 0 to 100, the ends come out as exactly 0 and 1, and the number a service reads is the number the step starts from. Touch keeps its finer resolution, since setNormalizedValues itself does not change.

Take the starting position, where normalized is 0.5. At present, pressing the up key on this view changes nothing and listener is not called. With the new code percent is 50, adjustTo receives 55, normalized becomes about 0.45, and listener receives about 0.55. The direction is right because normalized is measured from the top while currentValue is inverted, so going up means a smaller normalized.

Now take a position left by a drag, say a currentValue of 0.523. The percent getter rounds it to 52, so one press of the up key leads to 57 and listener receives about 0.57. The view lands on a whole percent instead of carrying the odd remainder along, which I find acceptable for a step. At 0.9, the page up key asks for 110, which is clamped to 100, and listener receives 1.

The ends need some care. When the slider already stands at exactly 1, a further up press computes the same normalized, so adjustTo returns false and onKeyDown falls through to the default handling. That lets focus move on to a neighbouring view instead of trapping the user. I compare normalized rather than percent, because a value of 0.998 rounds to 100 and would otherwise never reach the true end.

The setter stores whatever float it is given, so percent has to cope with values outside 0 to 1. It clamps first and then adds 0.5 before toInt. I prefer that to roundToInt, which throws on NaN, whereas toInt gives 0. Otherwise, an odd value that does no harm today could crash the view as soon as a service asks for its position.

An active drag must win. The header already says that outside writes are ignored while the drag flag is raised, and the same rule should hold for steps, or the bar would jump away from the finger. So adjustTo refuses while isDragging is set. It also refuses when the view is disabled, and a disabled view offers no adjusting actions to services.

The listener is called from adjustTo with currentValue, so it gets the same inverted value as after a touch. Because no drag is running at that point, a listener that writes a corrected value back to currentValue has that write accepted. I send the accessibility event after the listener for that reason, so that it reflects the final position. If some host rounds to a grid much coarser than 5 percent, a single step could be rounded away, and that still has to be checked where the view is used.

For services, the view reports the SeekBar class name and an integer range from 0 to 100 with the current percent. It offers scroll forward below the top and scroll backward above the bottom. The set-progress action exists only from Android N, so that one sits behind a version check. RangeInfo.obtain is deprecated, but the constructor that replaces it needs a newer platform level than I want to assume, so I keep obtain and suppress the warning.

Outside writes should raise an event too, because a service may hold an older copy of the node and read out a stale position. The setter already returns early when the value is unchanged, so repeated identical writes stay silent. When accessibility is switched off, sendAccessibilityEvent does nothing of note. I do not send an event for every scroll of a drag, since that would flood a screen reader, and the performClick after a touch probably makes services refresh the node anyway.

Key events only arrive at a focused view, and a plain View is not focusable by default. I therefore make the slider focusable in init, but I read android.R.attr.focusable first, so that a layout or style which sets it to false is still obeyed. I do not touch focusable-in-touch-mode, so tapping the slider does not take focus from a text field. A host will notice that the slider is now a stop in keyboard navigation, which is the purpose of the change.

A test should start at 0.5, send one up key and expect a listener value of about 0.55, then step to the top and expect exactly 1 and an unhandled key after that. It should check that a key sent between the down and up events of a touch changes nothing, and that a disabled view refuses both scroll actions. It should also set progress 30 through performAccessibilityAction and expect a currentValue of about 0.3, and confirm that the same action without its argument returns false. Finally, it should inflate one slider with focusable set to false and see that it stays out of the focus order.

@@ -3,8 +3,9 @@
  * touches move it. Touches go through a GestureDetector, where taps and scrolls turn the touch y
  * into that fraction, redraw, and report the inverted value to listener. A drag flag is raised on
  * touch and cleared on up or cancel, and while it is raised outside writes to currentValue are
- * ignored. The padding and bar thickness come from onSizeChanged, so the mapping depends on the
- * measured height.
+ * ignored, and so are steps from keys and accessibility services. Those steps work in whole percent
+ * and report to listener just as touches do. The padding and bar thickness come from onSizeChanged,
+ * so the mapping depends on the measured height.
  */
 package o
 
@@ -14,10 +15,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class VerticalSliderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -45,7 +52,13 @@
             if (normalized == value) return
             normalized = value
             invalidate()
-        }
+            // Keeps accessibility services from reading out a stale position.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
+    // currentValue in whole percent. Clamped, because the setter above accepts any float.
+    private val percent: Int
+        get() = (currentValue.coerceIn(0f, 1f) * MAX_PERCENT + 0.5f).toInt()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerticalSliderView, 0, 0)
@@ -53,6 +66,11 @@
         a.recycle()
 
         paintS.style = Paint.Style.FILL
+
+        // Keys only reach a focusable view, but a layout that sets focusable itself is obeyed.
+        val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focus.getBoolean(0, true)
+        focus.recycle()
 
         val gradientDark = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -96,6 +114,21 @@
         // Clamping keeps a drag past either end pinned at 0 or 1.
         normalized = valueY.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    /**
+     * Moves the bar to a whole percent counted from the bottom and reports it like a touch. Returns
+     * false when nothing moved: during a drag, while disabled, or when already there.
+     */
+    private fun adjustTo(target: Int): Boolean {
+        if (isDragging || !isEnabled) return false
+        val value = 1 - target.coerceIn(0, MAX_PERCENT) / MAX_PERCENT.toFloat()
+        if (normalized == value) return false
+        setNormalizedValues(value)
+        listener(currentValue)
+        // Sent last, since listener may write a corrected value back.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -179,4 +212,70 @@
 
         return result
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> adjustTo(percent + STEP_PERCENT)
+            KeyEvent.KEYCODE_DPAD_DOWN -> adjustTo(percent - STEP_PERCENT)
+            KeyEvent.KEYCODE_PAGE_UP -> adjustTo(percent + PAGE_PERCENT)
+            KeyEvent.KEYCODE_PAGE_DOWN -> adjustTo(percent - PAGE_PERCENT)
+            else -> false
+        }
+        // A key that moved nothing gets the default handling, so focus can leave at either end.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Services treat the view as the platform slider it behaves like.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = percent
+    }
+
+    // The constructor that replaces RangeInfo.obtain needs a newer platform.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_PERCENT.toFloat(),
+            percent.toFloat()
+        )
+        if (!isEnabled) return
+        if (currentValue < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentValue > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustTo(percent + STEP_PERCENT)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustTo(percent - STEP_PERCENT)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    adjustTo(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        const val STEP_PERCENT = 5
+        const val PAGE_PERCENT = 20
+    }
 }
